The on-screen keyboard sets its enter-key caption and its decimal and parameter separator captions once, when its buttons are wired up. If the user then changes "display enter on enter button" or the separator style in settings, a keyboard that is already built keeps showing the old captions until it is created again. The keyboard should follow those two settings while it is on screen: a change to either one should update the matching captions at once, and the captions should also be current again when the keyboard returns to the screen.

Today `addEventHandlers` binds `buttonEnter` and calls `updateEnterButtonText` once. That method reads `displayEnterOnEnterButton` from `SyreNex.getSettings()` with a default of false. `updateSeparators` reads the `separators` ordinal the same way and sets the two separator captions. Both reads happen only when a subclass calls them while it is being built. Nothing in the class reacts when those preferences change later, so an existing keyboard view shows stale captions. That is the gap.

The SharedPreferences object returned by `SyreNex.getSettings()` already supports change listeners, and `SharedPreferences` is already imported. I want one `OnSharedPreferenceChangeListener` per keyboard. When the key is `displayEnterOnEnterButton` it calls `updateEnterButtonText` again. When the key is `separators` it calls `updateSeparators` again. The existing methods already hold the mapping from setting to caption, including the `GraphingVirtualKeyboard` early return and the European-versus-everything-else rule. Reusing them keeps that logic in one place. A second copy of the mapping could drift from the first.

One problem is that `updateSeparators` takes its buttons as parameters. The base class therefore does not know which buttons to refresh later. I keep the two buttons last passed in, in two private fields, and replay the call with them. Until a subclass calls `updateSeparators`, both fields stay null, and the listener skips the separator refresh. A keyboard without separator keys is then left alone.

`buttonEnter` is null until `addEventHandlers` runs. The listener checks for that before calling `updateEnterButtonText`, because that method dereferences `buttonEnter` and the doc comment already says so. The GraphingVirtualKeyboard case needs nothing extra: `updateEnterButtonText` returns before touching the button.

SharedPreferences holds registered listeners only weakly. A lambda passed straight to `registerOnSharedPreferenceChangeListener` could be collected and stop firing. So the listener lives in a final field, like the existing `mEnterListener`. The two key strings are now used by the reads and by the listener. I give them private constants with exactly the same values, so stored preferences are read as before. Nothing about the stored format changes.

For the listener's lifetime I register in `onAttachedToWindow` and unregister in `onDetachedFromWindow`. The constructors and `findViewById` suggest that `KeyboardViewBase` is probably an Android view group, so both hooks are available. Registering in the constructor with no matching unregister would leave every keyboard ever inflated in the preferences' listener set until it is garbage collected. This matters because `VirtualKeyboard.current` is swapped between keyboards. The attach and detach pair ties the subscription to the time the keyboard is actually shown. `getSettings()` probably returns the same cached preferences instance each time, so unregistering on it removes what was registered.

A change made while the keyboard is detached would otherwise be missed. So `onAttachedToWindow` also invokes the listener once with a null key. I treat a null key as "refresh both". Android also sends a null key when preferences are cleared on newer releases, so that path is needed anyway. During the first attach, `addEventHandlers` and any `updateSeparators` call have already run, so that call sets the same captions again. The constructor-time behaviour stays exactly as it is.

An example. Suppose `separators` holds European's ordinal when the keyboard is built. The decimal key shows `button_decimal_comma` and the parameter key shows `button_parameter_separator_decimal_comma`. The user then writes Default's ordinal. Today both keys keep the comma captions. With the listener, the `separators` key arrives, `updateSeparators` runs with the stored buttons, and they switch to `button_decimal_period` and `button_parameter_separator_decimal_period`. Second example. Setting `displayEnterOnEnterButton` to true on a SimpleVirtualKeyboard changes the enter key from `button_equals` to `button_enter` right away, instead of on the next rebuild.

Some behaviour stays the same. An out-of-range `separators` ordinal still throws ArrayIndexOutOfBoundsException from `values()[value]`, and the comment says so. It can now also throw inside the listener callback, but the source of bad data is the same. SharedPreferences dispatches change callbacks on the main thread, so setting captions there is safe. Keys other than the two are ignored. The enter touch handling, `onEnterPressed`, and the listener forwarding are untouched. The file header comment says captions are set from settings, and I extend it to mention the live refresh while attached.

A test should inflate a keyboard with separator keys, attach it, and write a new `separators` ordinal. It should then check both captions. Changing `displayEnterOnEnterButton` should flip the enter caption, except on a graphing keyboard. After detaching, a change should leave the captions alone. Reattaching should bring them up to date.

@@ -3,8 +3,10 @@
  * through addEventHandlers, and forwards enter presses to an optional KeyboardListener. It also
  * sets key captions from app settings read through SyreNex.getSettings(): the enter key shows
  * either enter or equals, and updateSeparators gives subclasses decimal and parameter separator
- * captions for the chosen separator style. mutableButtonArrayList holds the buttons whose
- * animations and modifier texts are refreshed together.
+ * captions for the chosen separator style. While attached to a window the keyboard also listens
+ * for changes to those two settings and refreshes the captions without being rebuilt.
+ * mutableButtonArrayList holds the buttons whose animations and modifier texts are refreshed
+ * together.
  */
 package com.syrenex.graphing.ui.keyboard;
 
@@ -39,6 +41,30 @@
 
     protected KeyboardListener keyboardListener;
 
+    private static final String KEY_DISPLAY_ENTER = "displayEnterOnEnterButton";
+    private static final String KEY_SEPARATORS = "separators";
+
+    /**
+     * The separator buttons last passed to updateSeparators, kept so a change to the separator
+     * style can be applied again. Both stay null until a subclass calls updateSeparators.
+     */
+    private CalculatorButton separatorDecimalButton;
+    private CalculatorButton separatorParameterButton;
+
+    /**
+     * Held in a field because SharedPreferences keeps only weak references to its listeners.
+     * A null key means the settings were cleared (or a full refresh is wanted), so both captions
+     * are refreshed. Buttons that are not bound yet are skipped.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener settingsListener = (prefs, key) -> {
+        if((key == null || KEY_DISPLAY_ENTER.equals(key)) && buttonEnter != null){
+            updateEnterButtonText();
+        }
+        if((key == null || KEY_SEPARATORS.equals(key)) && separatorDecimalButton != null && separatorParameterButton != null){
+            updateSeparators(separatorDecimalButton, separatorParameterButton);
+        }
+    };
+
     public VirtualKeyboard(Context context) {
         super(context);
     }
@@ -66,7 +92,7 @@
         if(this instanceof GraphingVirtualKeyboard){
             return;
         }
-        boolean displayEnter = SyreNex.getSettings().getBoolean("displayEnterOnEnterButton", false);
+        boolean displayEnter = SyreNex.getSettings().getBoolean(KEY_DISPLAY_ENTER, false);
         if(displayEnter){
             buttonEnter.setMainText(R.string.button_enter);
         } else{
@@ -103,13 +129,34 @@
         return false;
     };
 
+    /**
+     * Starts following the caption settings while the keyboard is on screen, and brings the
+     * captions up to date in case a setting changed while it was detached.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        SharedPreferences settings = SyreNex.getSettings();
+        settings.registerOnSharedPreferenceChangeListener(settingsListener);
+        settingsListener.onSharedPreferenceChanged(settings, null);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        SyreNex.getSettings().unregisterOnSharedPreferenceChangeListener(settingsListener);
+        super.onDetachedFromWindow();
+    }
+
     protected void updateSeparators(CalculatorButton buttonDecimalSeparator, CalculatorButton buttonParameterSeparator){
+        // Remembered so a later change to the separator style can be applied to the same buttons.
+        separatorDecimalButton = buttonDecimalSeparator;
+        separatorParameterButton = buttonParameterSeparator;
         SharedPreferences settings = SyreNex.getSettings();
         int ordinalDefault = SettingsActivity.Separators.Default.ordinal();
         // The style is stored as an enum ordinal, and a missing value falls back to Default's
         // ordinal. A stored number outside the enum's range makes values()[value] throw
         // ArrayIndexOutOfBoundsException.
-        int value = settings.getInt("separators", ordinalDefault);
+        int value = settings.getInt(KEY_SEPARATORS, ordinalDefault);
         SettingsActivity.Separators separatorsValue = SettingsActivity.Separators.values()[value];
         // Only European gives comma captions; every other style, Default included, gives the
         // period pair.
